The merchant tests cover only the happy paths of several money and review flows. A withdrawal is tried once against a balance with money to spare, so nobody checks that the whole balance can be taken out or that an empty balance refuses any amount. A refused number on the card form and an incomplete application are only checked by their toasts, never by confirming that nothing was stored. A resubmitted application is never shown waiting for review before it passes. The suite should cover these edges so that regressions in balances and review states get caught.

The withdrawal test today tops up 100, binds two cards through the API, switches to the second card, and runs a fixed sequence of amounts. "." is refused with 请输入提现金额, 150 is cut back to 15 with 请输入正确金额, and 30 is accepted. The finance screen then reads 70.00 and the second details tab shows one withdrawal. It never takes a second withdrawal, never empties the balance and never tries the screen at 0.00. The most likely off-by-one in such code sits in exactly those places: a check written as "amount >= balance" instead of "amount > balance", or a balance that is not refreshed after the first withdrawal.

I want a new test that starts from a small balance and drains it in two steps. A merchant gets 50 and one card. At 50.00, typing 60 should behave like 150 did at 100.00: the field keeps 6 and the wrong-amount toast shows. That follows the same rule the existing test pins down. Then 20 is withdrawn, finance must read 30.00, and the full 30 is withdrawn. Finance must then read 0.00. Under the current lines nothing asks whether 30 against 30.00 is accepted. The new test demands it, because a merchant who cannot take out the exact remainder is a real defect.

At 0.00 the screen gets one more probe. Typing 1 against a zero balance should leave the field empty, by the same trimming that turns 150 into 15, and show the wrong-amount toast. This check means something because the latest toast before it is 提现申请已提交, so the helper cannot match a stale message. Submitting the now empty field should give 请输入提现金额, as "." does, since an empty field is no amount either.

Finally the details screen must show the recharge of 50.00 on its first tab. The second tab must list both withdrawals, 20.00 and 30.00, and hold exactly two rows. I read the row count from Recyclerview_detail, which the recharge test already uses for the first tab. The second tab probably swaps the data of the same list, and I still have to check that when the test first runs.

One thing the new test must avoid is looking up a card by number with hook("Db", "first", "bank", "bank_num", …). All tests share one backend started in the @BeforeClass. The bank card test and the withdrawal test both bind the number ending 458, so a lookup by that number may return another user's row. The new test therefore checks the tixian table only by its fresh user, before the first withdrawal, to confirm that an over-large amount sent nothing.

Several steps repeat between the old and new withdrawal tests, so I pull them into helpers. Binding a card through the API becomes a helper that keeps the naming rule: the bank is "银行" plus the number's fourth character. The "银行7" lookup in the existing test depends on that rule, so the explanation moves with it. Reading the amount field becomes a one-line helper, so assertEquals("15", …) reads the same way as the new "6" and "" checks. Submitting a withdrawal becomes a helper that types, clicks and waits for the screen to finish with 提现申请已提交. I reuse it for the existing 30 step, and no check is dropped: the same wait still applies.

I considered leaving the withdraw helper without a card argument. But a freshly opened withdrawal screen loads its cards over the network. Submitting before a card shows could fail for the wrong reason. So the helper first waits until the screen shows the given card number, as the existing test does by hand, and only then types. In the existing test that wait already holds, because the card switch was asserted just before, so its behaviour does not change. The class header names the helpers that bundle repeated steps, so it has to mention withdraw as well to stay true.

The bank card test has a similar gap on the form side. After 信息不全！ and after 卡号不正确！ it only reads the toast. A form that showed the toast but still posted the card, or that closed itself, would pass. I add assertFalse(add.isFinishing()) after each refusal. After the bad number I also check that no bank row exists for the number ending 455. That number is used nowhere else in the suite, so the shared-backend concern does not apply to it.

The application test has the same shape. The untouched form's 信息不完整 toast is checked, but not that nothing reached the backend. The test already reads the shop table by user_id at its end, so the same hook right after the refusal can assert that no row exists yet for that fresh user. That pins the refusal to the client side.

The resubmission test goes straight from the resubmit toast to the review hook. Between those two moments the user should be back in the pending state: the merchant centre entry hidden, and the form showing 审核中 with the new name and its submit button disabled. The first test checks that pending state for a new applicant, but not for a resubmitted one. The resubmitted case is where a status left at "refused" would let the user send the form again and again. I also assert the entry is hidden for the refused merchant before resubmitting, which mirrors the first test's check for a user without a shop.

Opening the pending form in the middle of the test has to respect the pairing of clicks and Screens.next calls. I open a fresh personal centre for that, click my_Merchants and take the next activity from it. The later centre(user) call after the review then starts its own main activity, so its click and next stay paired as before.

One example shows the difference. With a 50.00 balance, after 20 is withdrawn, the present suite has no line that would notice a balance still reading 50.00. The new test waits for 30.00 and fails with that string as its message, because finance uses the expected balance as the failure text. With the full 30 accepted, finance must read 0.00, and typing 1 must leave "" in the field rather than "1".

A second example: on the card form, a faulty check that posts the 455 number and then toasts 卡号不正确！ passes today. With the new lines, the bank lookup for 6222021001122334455 returns a row and the null assertion fails.

These checks only add assertions and a new case. The existing amounts, toasts and balances stay exactly as they were, and every existing check remains, some now reached through helpers.

@@ -4,8 +4,8 @@
  * and read what the user sees. Each test makes fresh users with newUser or merchant(pass), except
  * the order test, which uses the seeded merchant "1". Each Screens.next call takes the activity
  * that the previous click started, so clicks and next calls must stay paired and in order. Waits
- * of up to 5000 ms cover network answers, and finance, open and decide bundle the steps that
- * several tests repeat.
+ * of up to 5000 ms cover network answers, and finance, open, decide, bank and withdraw bundle the
+ * steps that several tests repeat.
  */
 package com.lanledex.xiangmuchangzhi;
 
@@ -73,6 +73,10 @@
         // before any field is filled.
         Screens.click(form, R.id.Merchants_queren);
         assertTrue(toast("信息不完整"));
+        // The refusal happens before anything is sent, so no application is stored for the user
+        // yet.
+        assertTrue(hook("Db", "first", "shop", "user_id", user) == null);
+        assertFalse(form.isFinishing());
         Screens.click(form, R.id.songhuo_LinearLayout);
         Screens.click(form, R.id.Merchants_dianpufenlei);
         // Picks the second entry of the category dialog that the delivery kind offers.
@@ -114,12 +118,22 @@
         // Refused, so the form opens in its resubmit state and shows the old name 旧名字.
         String user = merchant(false);
         Activity main = centre(user);
+        // A refused shop does not open the merchant centre either.
+        assertFalse(main.findViewById(R.id.Business_center).isShown());
         Screens.click(main, R.id.my_Merchants);
         Activity form = Screens.next(main);
         assertTrue(Screens.waitUntil(() -> Screens.texts(form).containsAll(Arrays.asList("重新提交", "旧名字")), 5000));
         Screens.type(form, R.id.Merchants_shanghumingcheng, "新名字");
         Screens.click(form, R.id.Merchants_queren);
         assertTrue(Screens.waitUntil(() -> form.isFinishing() && toast("提交成功，请等待审核"), 5000));
+        // The resubmitted application waits for review again: the centre entry stays hidden and
+        // the form shows the new name as pending, with its submit button disabled.
+        Activity waiting = centre(user);
+        assertFalse(waiting.findViewById(R.id.Business_center).isShown());
+        Screens.click(waiting, R.id.my_Merchants);
+        Activity pending = Screens.next(waiting);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(pending).containsAll(Arrays.asList("审核中", "新名字")), 5000));
+        assertFalse(pending.findViewById(R.id.Merchants_queren).isEnabled());
         // Passes the review through the backend hook, as the platform's decision would.
         hook("OrderApi", "reviewShop", user, true);
         Activity merchant = centre(user);
@@ -226,10 +240,15 @@
         Activity add = Screens.next(cards);
         Screens.click(add, R.id.tianjia_querenanniu);
         assertTrue(toast("信息不全！"));
+        assertFalse(add.isFinishing());
         // The two numbers differ only in their last digit; the form's number check rejects the one
         // ending 455 and accepts the one ending 458.
         card(add, "中国工商银行", "6222021001122334455");
         assertTrue(toast("卡号不正确！"));
+        // A rejected number keeps the form open and stores nothing; no other test uses this
+        // number, so the lookup by number is safe on the shared backend.
+        assertFalse(add.isFinishing());
+        assertTrue(hook("Db", "first", "bank", "bank_num", "6222021001122334455") == null);
         card(add, "中国工商银行", "6222021001122334458");
         assertTrue(Screens.waitUntil(() -> add.isFinishing() && toast("添加成功"), 5000));
         Screens.click(cards, R.id.Tianjiayinghangka);
@@ -257,11 +276,9 @@
         String user = merchant(true);
         topUp(user, "100");
         for (String n : new String[]{"6222021001122334458", "6217001234567890122"}) {
-            // Each bank is named "银行" plus the number's fourth character: the number ending 458
-            // gives "银行2" and the one ending 122 gives "银行7", so the second card's row can be
-            // found by name.
-            post("/api/goods/add_bank", "user_id", user, "bank", "银行" + n.charAt(3), "bank_num", n, "bank_name", "南岗支行",
-                    "name", "老王", "mobile", "13800138000");
+            // bank names the number ending 458 "银行2" and the one ending 122 "银行7", so the
+            // second card's row can be found by name.
+            bank(user, n);
         }
         Activity shop = shop(user);
         Activity out = finance(shop, "100.00", R.id.finance_tixian);
@@ -280,11 +297,9 @@
         Screens.type(out, R.id.shurude_jine, "150");
         // With a balance of 100.00, typing 150 leaves 15 in the field and shows the wrong-amount
         // toast.
-        assertEquals("15", ((TextView) out.findViewById(R.id.shurude_jine)).getText().toString());
+        assertEquals("15", amount(out));
         assertTrue(toast("请输入正确金额"));
-        Screens.type(out, R.id.shurude_jine, "30");
-        Screens.click(out, R.id.tixian_Button);
-        assertTrue(Screens.waitUntil(() -> out.isFinishing() && toast("提现申请已提交"), 5000));
+        withdraw(out, "6217001234567890122", "30");
         // The withdrawal row must reference the card chosen on screen, not the first one.
         assertEquals(((JSONObject) hook("Db", "first", "bank", "bank_num", "6217001234567890122")).get("id"),
                 ((JSONObject) hook("Db", "first", "tixian", "user_id", user)).get("bank_id"));
@@ -293,6 +308,47 @@
         // The second details tab lists withdrawals, each shown with a minus sign.
         Screens.click(details, R.id.button_Gourd1_mingxi);
         assertTrue(Screens.waitUntil(() -> Screens.texts(details).containsAll(Arrays.asList("提现", "-", "30.00")), 5000));
+    }
+
+    @Test
+    public void withdrawalsCanEmptyTheBalanceButNeverGoBeyondIt() throws Exception {
+        String user = merchant(true);
+        topUp(user, "50");
+        // Only the card ending 458 is bound; nothing here looks a card up by number, since other
+        // tests bind the same number on the shared backend.
+        bank(user, "6222021001122334458");
+        Activity shop = shop(user);
+        Activity out = finance(shop, "50.00", R.id.finance_tixian);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(out).contains("6222021001122334458"), 5000));
+        // 60 is more than the 50.00 balance, so the field keeps 6 and the wrong-amount toast shows,
+        // as 150 does against 100.00.
+        Screens.type(out, R.id.shurude_jine, "60");
+        assertEquals("6", amount(out));
+        assertTrue(toast("请输入正确金额"));
+        // Nothing has been asked for yet.
+        assertTrue(hook("Db", "first", "tixian", "user_id", user) == null);
+        withdraw(out, "6222021001122334458", "20");
+        assertTrue(hook("Db", "first", "tixian", "user_id", user) != null);
+        // 50.00 − 20.00 leaves 30.00, and the whole remainder can be taken out.
+        withdraw(finance(shop, "30.00", R.id.finance_tixian), "6222021001122334458", "30");
+        // With nothing left, even 1 is too much: the field empties and the toast shows. The latest
+        // toast was the accepted withdrawal, so this one is fresh.
+        Activity empty = finance(shop, "0.00", R.id.finance_tixian);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(empty).contains("6222021001122334458"), 5000));
+        Screens.type(empty, R.id.shurude_jine, "1");
+        assertEquals("", amount(empty));
+        assertTrue(toast("请输入正确金额"));
+        // The emptied field is no amount, so submitting asks for one and the screen stays open.
+        Screens.click(empty, R.id.tixian_Button);
+        assertTrue(Screens.waitUntil(() -> toast("请输入提现金额"), 5000));
+        assertFalse(empty.isFinishing());
+        Activity details = finance(shop, "0.00", R.id.caiwu_mingxi);
+        RecyclerView list = details.findViewById(R.id.Recyclerview_detail);
+        // The first tab lists the recharge, the second both withdrawals and nothing else.
+        assertTrue(Screens.waitUntil(() -> Screens.texts(details).containsAll(Arrays.asList("充值", "+", "50.00")), 5000));
+        Screens.click(details, R.id.button_Gourd1_mingxi);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(details).containsAll(Arrays.asList("提现", "-", "20.00", "30.00")), 5000));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     // ---- helpers ----
@@ -340,6 +396,12 @@
         hook("OrderApi", "markRechargePaid", wx.getString("prepayid").substring(2));
     }
 
+    /** Binds a card through the API (setup); its bank is named "银行" plus the number's fourth character. */
+    private static void bank(String user, String number) throws Exception {
+        post("/api/goods/add_bank", "user_id", user, "bank", "银行" + number.charAt(3), "bank_num", number, "bank_name", "南岗支行",
+                "name", "老王", "mobile", "13800138000");
+    }
+
     private static void fill(Activity form, String name) {
         // Fills only the text fields; the caller must choose the kind and category first.
         Screens.type(form, R.id.Merchants_shanghumingcheng, name);
@@ -359,6 +421,20 @@
         Screens.click(add, R.id.tianjia_querenanniu);
     }
 
+    /** The amount as the withdrawal field holds it. */
+    private static String amount(Activity out) {
+        return ((TextView) out.findViewById(R.id.shurude_jine)).getText().toString();
+    }
+
+    /** Asks for the amount from the card shown on the withdrawal screen and sees it accepted. */
+    private static void withdraw(Activity out, String card, String amount) {
+        // The cards load over the network, so the screen must show the card before the request.
+        assertTrue(Screens.waitUntil(() -> Screens.texts(out).contains(card), 5000));
+        Screens.type(out, R.id.shurude_jine, amount);
+        Screens.click(out, R.id.tixian_Button);
+        assertTrue(Screens.waitUntil(() -> out.isFinishing() && toast("提现申请已提交"), 5000));
+    }
+
     /** Opens the order of the card from the merchant's list. */
     private static Activity open(Activity orders, String card) {
         // The row's status button opens the order details; row, from OrderTest, finds the list row
